When the chosen MFC service id arrives as a JSON number, turning the slot into text gives 7.0 instead of 7, which does not match the id that was sent. Callers should be able to get the id as plain text, with the raw slot value left as it is.

The service id slot is declared as Object, so Gson picks the runtime type from the JSON. A quoted id stays a String, but a number becomes a Double. The comment on the field already warns that 7 turns into 7.0 and that String.valueOf keeps the fraction. Every caller that wants to compare or send the id therefore has to check the type and repair the number itself, and a larger id is worse: 12345678 prints as 1.2345678E7.

Declaring the field as String would probably be the shortest route, but the field is public, and code that reads it as Object and tests for a Double would silently change behaviour. I prefer to leave the field and its JSON key alone and put a reading method directly beneath it, where the warning already stands. Gson binds fields, not methods, so parsing is unaffected. Casting to long would drop a real fraction, so I go through BigDecimal built from the number's text, strip the trailing zeros and print it in plain notation.

With the slot holding 7.0, String.valueOf gives "7.0" today and the new method gives "7". With 1.2345678E7 the result is "12345678". The String "7" comes back untouched, and so does "007", because text is never reinterpreted as a number. A value of 7.5 stays "7.5". An absent key gives null, and so does a list or a map, since neither is a usable id. Digits already lost when Gson built the Double cannot be recovered, so very large numeric ids remain inexact.

A test should parse a quoted id, a small number, an eight-digit number, a list and an empty object, and also assert that the raw field still holds a Double for the numeric cases. One thing still has to be checked: the class is probably Serializable, given the import, and a new public method shifts the default serial version id if none is declared. That only matters if serialized copies outlive an app update.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.galvelor.core.models.voice.doctor.DoctorSlot;
@@ -79,10 +80,26 @@
 
     /**
      * Untyped like the other Object slots, so a numeric id arrives as a Double; for example, 7
-     * becomes 7.0, and String.valueOf then gives 7.0 rather than 7.
+     * becomes 7.0, and String.valueOf then gives 7.0 rather than 7. Use getMfcServiceIdText to
+     * read the id as plain text.
      */
     @SerializedName("appointment_mfc_service_id")
     public Object appointmentMfcServiceId;
+
+    /**
+     * Chosen service id as text: a String comes back unchanged, and a number is written without
+     * an exponent or trailing zeros, so 7.0 gives 7. Any other shape, or an absent key, gives null.
+     */
+    public String getMfcServiceIdText() {
+        if (appointmentMfcServiceId instanceof String) {
+            return (String) appointmentMfcServiceId;
+        }
+        if (appointmentMfcServiceId instanceof Number) {
+            BigDecimal id = new BigDecimal(appointmentMfcServiceId.toString());
+            return id.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 
     /**
      * Candidate services paired with appointment_mfc_service_id.
